A lookup that meets several unresponsive server hosts works through every one of them before it falls back to the domain. The waiting time therefore grows with the length of the host list, and the caller cannot bound it. Let whoever creates the client give an optional, positive limit in milliseconds on the time spent on server hosts. Once a request has failed and that time is used up, the remaining hosts should be left out, with a log line saying so, and the lookup should go on to the domain. A limit of zero or less should be rejected. Clients created without a limit must behave as they do today.

The loop in execute runs while serverHosts still has entries, and the only early way out is a value the validator accepts. Nothing there looks at how long the lookup has already taken. When the network drops traffic to the server addresses, every entry costs a full wait, and the domain fallback, which may well be the one that works, comes last. The total delay is decided by the length of the host list, and the code that creates the client has no say in it.

I want a time budget for the server host phase, given when the client is created. The constructor is the right place because the client already takes its collaborators there, and a budget is a policy of the client and not of a single lookup. It is a nullable Long with null as the default, so "no limit" needs no magic number. The test code builds the client with four positional arguments, and that call keeps compiling and gets an unlimited client. I also put @JvmOverloads on the constructor, so the four-parameter form still exists for anything that links against it directly.

The obvious alternative is a cap on the number of hosts tried. It is simpler, but it measures the wrong thing: a host that refuses at once costs almost nothing and should not use up an attempt, while one silent host can cost seconds. Shortening the timeout of each request would also reduce the total, but it would penalise slow hosts that do answer, and the sum would still grow with the list. Elapsed time is what the caller actually feels.

The check belongs right after the validator has turned a value down. At that point a request has certainly been made, so a small budget can never skip the server hosts altogether, and an accepted value is always returned even if it arrives late. Entries for which buildHostPair gives null never reach the check, which is fine because they send no request. I also require that serverHosts still has something in it, so the log line appears only when hosts are really being left out. Leaving the loop with break then leads to the same code that runs when the list is exhausted.

Take five hosts that each need 2000 ms to fail. Under the present lines all five are tried, and the fallback starts after about 10000 ms. With a budget of 3000, the first failure comes at about 2000, which is below the budget, so a second host is tried. Its failure comes at about 4000, the remaining three are skipped, and the fallback starts there. If the second host had answered with an accepted value at 4000, that value would be returned as it is now, because the validator runs before the budget is looked at.

The example also shows what the budget does not promise. It is checked between requests, so a request in flight is not cut short, and the domain request comes on top. Cutting the last request to the remaining time would mean passing a deadline into requestDns, which is a larger change to a public function, so I state the limit in the comment instead. If the container has no domain to fall back to, a spent budget means fewer chances of an answer; that is the price of the bound, and only those who set one pay it.

For the clock I use System.nanoTime, since wall time can jump when the device adjusts its date, and a jump would end the search early or stretch it. TimeUnit converts the budget to nanoseconds and saturates on huge values, where a plain multiplication could overflow. Zero or a negative budget has no sensible meaning here, so the constructor rejects it with require. The header comment and the comment above the validator check both say the search goes on to the next entry without condition, so both need rewording.

Tests should use an interceptor that sleeps briefly and gives a response the validator turns down, with several hosts in the container. With a budget shorter than one sleep, exactly one server host should be asked before the domain; with no budget, all of them should be. A third case should have the first host answer late but acceptably and check that its value is returned. A last one should check that a budget of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Sends an HTTP DNS lookup to a series of server hosts until one gives an accepted result. execute
  * copies the container's host list and picks one entry at a time with HostSelector. It turns each
  * entry into a URL and Host pair through buildHostPair and passes each result through the
- * request's onResult and validator. When no entry is accepted, it falls back to the container's
+ * request's onResult and validator. When no entry is accepted, or the optional time budget for
+ * server hosts is spent, it falls back to the container's
  * resolved domain. requestDns builds the URL and headers, and sendRequest lets an optional
  * interceptor answer before the shared RequestHandler does. Exceptions while sending or parsing
  * become unsuccessful LookupResult values instead of escaping.
@@ -19,6 +20,7 @@
 import app.network.http.HttpRequest
 import app.network.http.HttpResponse
 import com.heytap.nearx.taphttp.core.HeyCenter
+import java.util.concurrent.TimeUnit
 
 /**
  * DnsServer client
@@ -33,17 +35,29 @@
     private val logger: Logger?
     private val interceptor: RequestInterceptor?
     private val hostContainer: ServerHostContainer
-
+    /**
+     * Time in milliseconds that execute may spend on server hosts before it turns to the domain;
+     * null means every host is tried. It is checked between requests, so a running request is not
+     * cut short, and the domain request comes on top.
+     */
+    private val hostBudgetMillis: Long?
+
+    @JvmOverloads
     constructor(
         environment: AppEnvironment,
         logger: Logger?,
         interceptor: RequestInterceptor?,
-        hostContainer: ServerHostContainer
+        hostContainer: ServerHostContainer,
+        hostBudgetMillis: Long? = null
     ) {
+        require(hostBudgetMillis == null || hostBudgetMillis > 0) {
+            "hostBudgetMillis must be positive: $hostBudgetMillis"
+        }
         this.environment = environment
         this.logger = logger
         this.interceptor = interceptor
         this.hostContainer = hostContainer
+        this.hostBudgetMillis = hostBudgetMillis
     }
 
     companion object {
@@ -148,7 +162,18 @@
         return requestHandler.doRequest(request)
     }
 
+    /**
+     * Whether the server host budget has run out, counted from startNanos. Never true without a
+     * budget.
+     */
+    private fun isHostBudgetSpent(startNanos: Long): Boolean {
+        val budget = hostBudgetMillis ?: return false
+        return System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(budget)
+    }
+
     fun <RESULT> execute(request: LookupRequest<RESULT>): RESULT? {
+        // nanoTime, because wall time can jump while the lookup runs.
+        val startNanos = System.nanoTime()
         var result: LookupResult? = null
         // A mutable copy, so removing tried entries leaves the container's own list unchanged.
         val serverHosts = hostContainer.getServerHosts().toMutableList()
@@ -165,10 +190,18 @@
                     result = requestDns(hostResult.first, hostResult.second, request)
                     val callback = request.onResult()
                     val value = callback?.invoke(result)
-                    // Only a value the validator accepts ends the search; otherwise the next entry
-                    // is tried.
+                    // A value the validator accepts ends the search, however late it arrives;
+                    // otherwise the next entry is tried while the budget lasts.
                     if (request.validator()!!(value)) {
                         return value
+                    }
+                    if (serverHosts.isNotEmpty() && isHostBudgetSpent(startNanos)) {
+                        logger?.log(
+                            TAG,
+                            "host budget of $hostBudgetMillis ms spent, " +
+                                "skip ${serverHosts.size} remaining server hosts"
+                        )
+                        break
                     }
                 }
             }
